The confirm dialog stands in front of actions that cannot be undone, such as deleting a fence or a published work, yet its confirm button works from the moment the dialog appears. A stray second tap can confirm before the message has been read. Callers should be able to ask, per dialog, for a wait in whole seconds during which confirming is impossible and the button shows the seconds left. Cancelling must stay possible throughout. The wait must not run down while the dialog is off screen, nor restart on rotation. Dialogs that ask for no wait must behave as today.

The dialog puts its confirm label on the button once, in onCreateDialog, and nothing there holds the button back. As soon as the window is up, a tap on it counts. For a harmless question that is right. It is less comfortable for the callers that use this class before a deletion: the fence management screen asks whether to delete a fence, and the follow page asks whether to delete a work. A quick double tap on whatever opened the dialog can land on the confirm button and answer a question nobody has read.

What I want is an optional wait on the confirm button only. The caller gives a number of seconds, the button is disabled and shows how many are left, and then it becomes the ordinary button again. The cancel button is left alone, because backing out is always safe and making someone wait for that would only annoy them.

The number belongs in the arguments bundle, next to the message and the two labels. The platform recreates the fragment with its arguments, so a value kept only in a field would be gone after a rotation. The listener field has exactly that weakness, and I do not want a safety delay to share it. There is a second gain: if a caller shows the same instance again, onCreate runs without saved state and reads the full wait from the arguments, so each showing gets its own countdown.

I make it a setter, setConfirmDelay, and not another newInstance parameter. The three-argument factory already takes nulls for labels the caller does not care about, and a fourth positional value would make those calls harder to read. A setter also matches setOnConfirmDialogListener, which callers already use between creating and showing. It has to be called before the dialog is shown, since the value is read in onCreate, and its comment says so.

The configured total is not enough by itself, because the time left changes. I keep that in confirmWaitLeft, in milliseconds, and write it in onSaveInstanceState. Restoring happens in onCreate and not in onCreateDialog. A recreated fragment could probably be asked to save again before its dialog has been built, and restoring only in onCreateDialog would then save a zero and lose the wait. Reading it in onCreate closes that gap.

The countdown starts in onStart and is cancelled in onStop. A person who switches away for ten seconds has not been reading the message, so that time should not count. It also means a dismissed dialog leaves no timer running against it, as removal passes through onStop. What remains is the value from the last tick, so a pause can lengthen the wait by a fraction of a second but never shorten it, which is the right direction for an error here.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread here and needs no handler code of my own. I tick every 250 milliseconds and not once a second. Older platform releases do not deliver a tick when less than one interval remains, so a one-second interval could leave the label on 2 through the last second. The short interval avoids this, and it also keeps the label right when a resumed wait starts from an uneven remainder.

The shown number is rounded up. Take a dialog with the confirm text "Delete" and a delay of 3. Under the present lines the button reads "Delete" and is live immediately. Under the new ones confirmWaitLeft starts at 3000, the button reads "Delete (3)" and is disabled. With 1998 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "Delete (2)". It never shows a zero while disabled, and at the finish it reads plain "Delete" and is enabled.

Now take the same dialog rotated with 1400 milliseconds left. The saved value comes back in onCreate, the rebuilt button reads "Delete (2)", and the timer runs for the remaining 1400 milliseconds. If the wait was already over, the saved value is 0, so the button comes back live and the person does not wait twice.

Without a delay, the integer read from the arguments defaults to 0, so confirmWaitLeft is 0, onStart creates no timer, and the label is the same string as before: the caller's text or los_dialog_confirm. A negative number ends up the same way, because both checks ask whether the remainder is greater than zero. No existing caller sets a delay, so what they see and which callbacks they receive stay as they are. The listener interface does not change either.

The button and its label have to outlive onCreateDialog now, because the timer updates them later, so they become fields. One small method, showConfirmWait, derives both the enabled state and the text from confirmWaitLeft. Building the dialog, ticking and finishing all go through it, so the button can never be enabled while it still shows a number. Whether the button's style looks different when disabled is something I still have to check on a device, but the number makes the state clear either way.

Tests should assert that the confirm button is disabled with the number in its label right after showing, that the cancel button is enabled at that moment, and that once the main looper has advanced past the delay the confirm button is enabled with its plain label. They should check isEnabled and not rely on performClick, which runs the click listener even on a disabled view. Further cases worth pinning down are recreation halfway through, which must carry on from the remainder, stopping and restarting, which must not use up time, and a dialog with no delay, which must be enabled at once.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog built from dialog_los with its title hidden. The message and button
  * labels are kept in the arguments bundle by newInstance, and onCreateDialog reads them back. Each
  * button dismisses first and then resolves the receiver through target(), so the outcome reaches
- * either the set listener or the host activity.
+ * either the set listener or the host activity. A delay asked for with setConfirmDelay keeps the
+ * confirm button disabled and counting down; the countdown stands still while the dialog is
+ * stopped, and the time left is kept in the saved state.
  */
 package com.cyvolin.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,19 +22,29 @@
 /**
  * Confirm/cancel dialog. Either button closes it and then tells the listener set with
  * setOnConfirmDialogListener, or, when none is set, the host activity if it implements
- * OnConfirmDialogListener.
+ * OnConfirmDialogListener. For actions that cannot be undone, setConfirmDelay holds the confirm
+ * button back for some seconds.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_CONFIRM_WAIT = "confirm_wait";
+    // Shorter than a second, so that the last second is shown on every platform release.
+    private static final long CONFIRM_TICK_MILLIS = 250;
 
     /**
      * A listener set here takes precedence; when it is null, target() falls back to the host
      * activity.
      */
     private OnConfirmDialogListener listener;
+    private TextView confirmButton;
+    private String confirmLabel;
+    private CountDownTimer confirmTimer;
+    // Milliseconds until the confirm button may be used; 0 when there is no wait.
+    private long confirmWaitLeft;
 
     public static ConfirmDialogFragment newInstance(String message) {
         return newInstance(message, null, null);
@@ -55,6 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before showing the dialog; 0, the default, means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        requireArguments().putInt(ARG_CONFIRM_DELAY, seconds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT);
+        } else if (getArguments() != null) {
+            confirmWaitLeft = getArguments().getInt(ARG_CONFIRM_DELAY) * 1000L;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was not made by
@@ -69,7 +100,9 @@
         // For example, newInstance("Delete?") leaves both labels null, so the buttons show the
         // default strings.
         cancel.setText(args.getString(ARG_CANCEL) != null ? args.getString(ARG_CANCEL) : getString(R.string.los_dialog_cancel));
-        confirm.setText(args.getString(ARG_CONFIRM) != null ? args.getString(ARG_CONFIRM) : getString(R.string.los_dialog_confirm));
+        confirmLabel = args.getString(ARG_CONFIRM) != null ? args.getString(ARG_CONFIRM) : getString(R.string.los_dialog_confirm);
+        confirmButton = confirm;
+        showConfirmWait();
         cancel.setOnClickListener(v -> {
             dismiss();
             // The receiver is resolved at click time, so a listener set after the dialog was
@@ -91,6 +124,49 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmWaitLeft > 0) {
+            confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    confirmWaitLeft = millisUntilFinished;
+                    showConfirmWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmWaitLeft = 0;
+                    showConfirmWait();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // confirmWaitLeft keeps the last tick, and onStart goes on from there.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitLeft);
+    }
+
+    private void showConfirmWait() {
+        boolean waiting = confirmWaitLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        confirmButton.setText(waiting ? confirmLabel + " (" + (confirmWaitLeft + 999) / 1000 + ")" : confirmLabel);
+    }
+
     private OnConfirmDialogListener target() {
         if (listener != null) {
             return listener;
